A checklist entry's due date is spread over two display strings, a long value and an overdue flag, but callers can only change part of it once the entry exists. The short display string and the overdue flag cannot be set, and the flag cannot be read on its own either. Moving or dropping a date therefore leaves an entry that contradicts itself. Callers should be able to change each part, replace or clear the whole due date in one step, read the overdue flag, ask whether a due date is present, and check whether two entries share the same one. Equality, JSON and parcelling stay as they are.

The comment above the setters states the gap outright: formattedDueDate, modelSet and isOverDue have no setter and change only through construction, Gson or parcelling. For modelSet that is a contained limitation. For the other two it is worse, because each is one part of a due date whose remaining parts, formattedDueDateTime and endDataLong, can be assigned freely. The class lets a caller move half of a date.

Take an entry whose formattedDueDate is "12 Mar", formattedDueDateTime is "12 Mar, 10:00", isOverDue is true and endDataLong is 1000. A caller who moves it today can store "20 Mar, 10:00" and 2000 through the existing setters. The short string still reads "12 Mar" and the flag still says true, so the entry names two different days and calls itself late for a date it no longer has.

That contradiction can reach a screen. I know that the single task activity takes endDataLong from a checklist model, falling back to 0 when it is null, and separately feeds formattedDueDate into its options data. With the values above it would work with 2000 in one place and show "12 Mar" in the other. The only present way round is to build a fresh model with all thirteen constructor arguments, which is a lot of ceremony for one property of an entry.

The smallest answer would be two more setters, and I do want them: setFormattedDueDate and setOverDue complete the set and follow the pattern of their neighbours. On their own, though, they only make a consistent update possible. Every caller would still have to remember four calls, and forgetting one brings back exactly the state described above.

So I also add setDueDate, which takes all four values and assigns them together. Its parameters run in the order the equality checks already use: short string, string with time, overdue flag, long value. With "20 Mar", "20 Mar, 10:00", false and 2000 the sample entry ends up with all four new values and nothing left over from March 12.

I considered having setEndDataLong reset the flag or the strings by itself. That would alter what existing callers get, since someone who assigns the long after the strings would suddenly lose the strings. I also considered working out the overdue flag from the long and the current time. Nothing here fixes the unit of that long, and the flag comes in as data, probably decided by the server, so guessing it locally could disagree with the source. The setters stay plain assignments.

Clearing deserves its own method. Passing four blanks by hand invites the question of whether the flag should be null or false. clearDueDate settles it: both strings and the long become null and the flag becomes false, because an entry without a date cannot be late. That is also the state a fresh model starts from, as the new comment says, so a cleared entry and a never dated one agree on these fields.

Reading needs attention too. The flag can be seen inside equality checks but has no accessor, so a caller cannot ask for it directly. I add isOverDue beside isCompleted, returning the boxed Boolean rather than a primitive. Collapsing null to false would hide the difference between an entry known to be on time and one for which nothing was said, and unboxing a null would throw. The caller decides what null means for its screen.

hasDueDate answers the question that comes before display or clearing. It returns true when endDataLong is present or when either string is non-empty. I treat an empty string as no date, because JSON sources commonly send one for a missing value. An endDataLong of 0 does count as present: the field is boxed so that absence can be told apart by null, and I would rather not give a particular number a hidden meaning. The overdue flag alone does not count, since it is a remark about a date and not a date.

For comparing, the equality method already ends with four consecutive checks on exactly these fields. I move that group into hasSameDueDate and let equality finish by returning its result. The same four comparisons run in the same order with the same helper, so equality gives the same answer for every pair. The gain is that a list refresh can find out whether the due date in particular changed, without a second copy of the field list that might drift from the first.

Two sample pairs show it. If both entries hold "12 Mar", "12 Mar, 10:00", true and 1000 but their titles differ, hasSameDueDate is true while equality is false. If one flag is null and the other false, with everything else equal, both methods return false, just as equality does now. hasSameDueDate is strict about null in a way hasDueDate is not: an entry with an empty string and one with a null string both lack a date, yet they do not compare as the same. Loosening that would loosen equality, and I do not want to touch equality.

Inside equality the argument to hasSameDueDate has already been cast and dereferenced, so it is never null there. Direct callers could pass null, and for them I use the Kotlin runtime's parameter check, which names the parameter in its failure. No field is introduced, so the promise in the header that writeToParcel and createFromParcel stay in lockstep is not at stake, and the JSON names are unaffected.

Existing callers keep working because every current method keeps its name and signature. Kotlin code that reads formattedDueDate as a property goes on doing so and can now assign it as well. Two comments do need mending: the one above the setters, which would otherwise claim that two fields still lack a setter, and the header, which should mention that the due date can be changed as one unit. modelSet stays without a setter, since nothing about a due date calls for one.

A test should start from a fully dated entry, call setDueDate with four different values and check every one of them through its getter, then call clearDueDate and expect three nulls, a false flag and hasDueDate returning false. It should cover hasDueDate with only the long set to 0, with only one string filled, and with empty strings. For comparison, it should vary each of the four fields in turn and expect both hasSameDueDate and equality to be false, then vary only the title and expect the two to disagree.

@@ -1,8 +1,9 @@
 /*
  * Describes one checklist entry with a title, a list of string maps, several Boolean flags,
  * assignees and due-date values, as read from JSON through Gson and handed between Android
- * components as a Parcelable. Setters let callers update most fields in place after parsing, and
- * equals, hashCode and toString span all thirteen fields. writeToParcel and
+ * components as a Parcelable. Setters let callers update most fields in place after parsing, the
+ * four due-date fields either singly or as one unit, and equals, hashCode and toString span all
+ * thirteen fields. writeToParcel and
  * CheckListCreator.createFromParcel must stay in lockstep, since the reader consumes exactly the
  * ints, strings and longs the writer produced, in the same order.
  */
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Setters replace the stored reference directly; formattedDueDate, modelSet and isOverDue have
-     * no setter here and change only through construction, Gson or parcelling.
+     * Setters replace the stored reference directly; modelSet alone has no setter here and changes
+     * only through construction, Gson or parcelling. The setter of a single due-date field leaves
+     * the other three untouched, so a caller moving the whole date should use setDueDate.
      */
     public final void setAssignees(ArrayList<UserDetailsMainModel> assignees) {
         this.assignees = assignees;
@@ -154,6 +156,34 @@
 
     public final void setEndDataLong(Long endDataLong) {
         this.endDataLong = endDataLong;
+    }
+
+    /**
+     * Replaces the whole due date in one call, so that the two display strings, the overdue flag
+     * and the long value cannot be left describing different dates. Every argument is stored as
+     * given, null included; the flag is not worked out from endDataLong.
+     */
+    public final void setDueDate(String formattedDueDate, String formattedDueDateTime, Boolean isOverDue, Long endDataLong) {
+        this.formattedDueDate = formattedDueDate;
+        this.formattedDueDateTime = formattedDueDateTime;
+        this.isOverDue = isOverDue;
+        this.endDataLong = endDataLong;
+    }
+
+    /**
+     * Removes the due date and returns its four fields to the state a fresh model starts from:
+     * null strings, a null endDataLong and an overdue flag of false rather than null.
+     */
+    public final void clearDueDate() {
+        setDueDate(null, null, false, null);
+    }
+
+    public final void setFormattedDueDate(String formattedDueDate) {
+        this.formattedDueDate = formattedDueDate;
+    }
+
+    public final void setOverDue(Boolean isOverDue) {
+        this.isOverDue = isOverDue;
     }
 
     public final void setFormattedDueDateTime(String formattedDueDateTime) {
@@ -197,6 +227,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when endDataLong is present, whatever its value, or when either display string is
+     * non-empty. The overdue flag alone does not count, since it only describes a date.
+     */
+    public final boolean hasDueDate() {
+        if (this.endDataLong != null) {
+            return true;
+        }
+        if (this.formattedDueDate != null && !this.formattedDueDate.isEmpty()) {
+            return true;
+        }
+        return this.formattedDueDateTime != null && !this.formattedDueDateTime.isEmpty();
+    }
+
+    /**
+     * Compares only the four due-date fields, as strictly as equals does, which relies on this
+     * method for them; a null string therefore differs from an empty one.
+     */
+    public final boolean hasSameDueDate(CheckListModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.formattedDueDate, other.formattedDueDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.formattedDueDateTime, other.formattedDueDateTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.isOverDue, other.isOverDue)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.endDataLong, other.endDataLong);
     }
 
     public final String getFormattedDueDate() {
@@ -244,19 +306,7 @@
         if (!Intrinsics.areEqual(this.assignees, checkListModel.assignees)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.formattedDueDate, checkListModel.formattedDueDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formattedDueDateTime, checkListModel.formattedDueDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isOverDue, checkListModel.isOverDue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDataLong, checkListModel.endDataLong)) {
-            return false;
-        }
-        return true;
+        return hasSameDueDate(checkListModel);
     }
 
     public final String getFormattedDueDateTime() {
@@ -375,6 +425,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the boxed flag as stored, so null stays distinct from false and callers must allow
+     * for it before unboxing.
+     */
+    public final Boolean isOverDue() {
+        return this.isOverDue;
     }
 
     public final boolean isCompleted() {
